In the Pro4 adapter, each channel's key, name, colour and index are written out again in every lookup and every preset schedule. Nothing checks that the copies agree, so renaming or recolouring one channel means finding the same text in six places, and a missed one shows a different label or colour depending on the screen. The four favourite presets also repeat identical times and really differ only in levels. Each channel should be described once, and each favourite should state just its levels. Every lookup result and every default or favourite schedule must stay exactly as it is today.

The adapter describes ten channels, but no single place says what a channel is. getScheduleProperty holds the position-to-key mapping, getNameForKey holds key-to-name, getColorForKey holds key-to-colour, and each DataSchedule row in the default and favourite schedules spells out name, key, colour and index again. The header comment admits the cost: all of these tables have to be kept in step by hand when a channel changes.

Counting one channel makes the weakness concrete. The name "Violet" stands in getNameForKey, in the default schedule and in each of the four favourites, so six times. Its colour "#9B59B6" also stands six times, and its key 'B' eight times, because all three lookups mention it. Today the copies agree, so there is no wrong output to repair. The problem is that nothing enforces the agreement, and a slip in one row still compiles and only shows up as an odd label or colour.

The favourites carry a second kind of repetition. Comparing the four lists row by row, the times are the same in all of them: Red always runs "11:30", "12:30", "18:00", "19:00", and Moon always has "01:00", "01:00", "06:00", "06:00". What separates SPS from Marine is nine level values, yet those values sit near the end of long rows where they are hard to compare. I want the levels to be the only thing a preset states.

For the channels I use a private enum nested in the adapter, with key, label and colour as properties. Its ten constants stand in the order the rows already use, so the ordinal is exactly the index 0 to 9 each row now writes by hand. The property is called label and not name because every enum constant already has a name of its own, which would be the constant's identifier and not the text to display.

A plain list of channel records would remove the duplication too, but each schedule row would then have to find its channel by key or position, and a mistyped key would fail only at run time. With enum constants, a row says Channel.VIOLET and the compiler checks it. An ordinal is normally a fragile thing to build on, since reordering constants changes behaviour silently. Here the order is the meaning, and I say so in the comment above the enum.

Where the table lives also matters. DataSchedule.kt picks between Pro3DataAdapter and Pro4DataAdapter itself, so an adapter is probably created far more often than one per screen, perhaps as often as schedule entries are. A table held as an instance property would be rebuilt each time, and one made of DataSchedule objects might even lead back into building adapters. Enum constants are created once and hold only a character and two strings, so constructing an adapter stays as cheap as it is.

getScheduleProperty keeps its arithmetic and asks for the constant at the computed position. For 82, (82-1)/9 is 9; the present when returns ScheduleProperty(9, 'h'), and the new code finds MOON at position 9 and returns the same pair. For 91 the division gives 10, which lands in the else branch today; the new lookup finds nothing at 10 and returns ScheduleProperty(0, 'Ş'), again the same. The unusual character stays as it is, because callers may compare against it.

The low end deserves the same care. Index 0 gives -1/9, which truncates to 0, so it still yields 'a'. Index -8 gives -1, and getOrNull answers null for a negative position instead of throwing, so that case also ends in the fallback. The comment above the function says such values fall to the else branch; there is no else branch afterwards, so the comment has to describe the returned value instead.

The two key lookups become a search over the constants with an empty string when nothing matches. 'B' gives "Violet" and "#9B59B6" before and after, and 'b' still gives "PC Amber", because comparing Char values is case-sensitive just as the when is. An unlisted key such as 'z' gives "" in both forms. A linear search over ten constants needs no map. The comment telling the reader to match hard-coded colours further down becomes untrue and goes.

For the schedules I add one small builder that takes a channel, four times and a level and fills in the rest of the DataSchedule constructor. The default schedule keeps one row per channel, since its times are its own: Royal Blue runs "09:00" to "21:00" there, while Red starts at "11:00". Its variable names and the list assembled after them stay as they are, so only the repeated facts leave each row.

A second builder holds the shared favourite times once and takes the ten levels as parameters. I considered passing a list of ten numbers, but a list that is one short or has two values swapped would still compile. With named arguments, a missing level is a compile error and the call reads clearly: SPS says royalBlue = 90 and Marine says royalBlue = 50. If a future favourite needs its own times, it can build its rows directly, as the default does.

As a worked example, the Cyan row in the SPS preset is now written as "Cyan", 'A', "#0ABDE3", "10:00", "11:00", "20:00", "21:00", 80, 7. The new call passes cyan = 80; the shared row supplies the four times, and Channel.CYAN supplies the label, key, colour and ordinal 7. The resulting constructor arguments are identical. Both builders create new objects on every call, so a caller that changes a level in one result does not affect the next one.

I leave the packing of manual data alone. Its byte order, with green in the slot labelled "PC Amber", is what gets sent out, and driving it from the enum would put a payload at risk for little gain. The remark beside the red bytes refers to the key tables, so I point it at Channel instead. The file header should say plainly that the byte order and the positions used when copying manual levels back still have to follow the constants, since that link remains manual.

The existing tests already cover part of this: position 82, position 91, the Violet lookup, and the names and sizes of the favourites. What I would pin down in addition is full content: every field of all ten default rows and of each favourite, compared with literal values and not with the lookups, since both now share a source. A check that position 0 gives 'a', that -8 gives the fallback pair and that an unknown key gives an empty string would cover the edges where the lookup mechanism changes.

@@ -2,8 +2,9 @@
  * Packs a nine-channel manual lighting state into a fixed 20-byte payload and supplies the channel
  * keys, labels, colours and preset schedules that go with it. getScheduleProperty turns a position
  * into a channel key, and getNameForKey and getColorForKey turn that key into a label and a hex
- * colour. The default and favourite schedules repeat the same key, name, colour and index for each
- * channel, so all of these tables must be kept in step when a channel changes.
+ * colour. The key, name, colour and index of every channel live in the Channel enum alone, and both
+ * the lookups and the preset schedules read them from there. The byte order in prepareManualData
+ * and the positions in convertManualDataToSchedule must still follow the order of its constants.
  * convertManualDataToSchedule goes the other way, copying a manual Data state back onto a
  * schedule's entries by index.
  */
@@ -16,6 +17,51 @@
  * value passed here must stay at least 20 or the writes go out of bounds.
  */
 class Pro4DataAdapter: DataAdapter(20) {
+    /**
+     * The ten channels in schedule order. The ordinal is the channel's index in every schedule and
+     * its block number in getScheduleProperty, so the order of the constants must not change.
+     */
+    private enum class Channel(val key: Char, val label: String, val color: String) {
+        RED('a', "Red", "#ef473a"),
+        AMBER('b', "PC Amber", "#D35400"),
+        ROYAL_BLUE('c', "Royal Blue", "#11c1f3"),
+        BLUE('d', "Blue", "#387ef5"),
+        WHITE('e', "White", "#b2b2b2"),
+        UV('f', "UV", "#886aea"),
+        MINT('g', "Mint", "#2ECC71"),
+        CYAN('A', "Cyan", "#0ABDE3"),
+        VIOLET('B', "Violet", "#9B59B6"),
+        MOON('h', "Moon", "#040404")
+    }
+
+    /** Builds a new schedule entry; the times keep the order of the DataSchedule constructor. */
+    private fun buildEntry(
+        channel: Channel, time1: String, time2: String, time3: String, time4: String, level: Int
+    ): DataSchedule {
+        return DataSchedule(
+            channel.label, channel.key, channel.color, time1, time2, time3, time4, level, channel.ordinal
+        )
+    }
+
+    /** Builds the entries of a favourite schedule. All favourites share these times. */
+    private fun buildFavoriteEntries(
+        red: Int, amber: Int, royalBlue: Int, blue: Int, white: Int,
+        uv: Int, mint: Int, cyan: Int, violet: Int, moon: Int
+    ): List<DataSchedule> {
+        return listOf(
+            buildEntry(Channel.RED, "11:30", "12:30", "18:00", "19:00", red),
+            buildEntry(Channel.AMBER, "11:30", "12:30", "18:00", "19:00", amber),
+            buildEntry(Channel.ROYAL_BLUE, "09:00", "10:00", "21:00", "22:00", royalBlue),
+            buildEntry(Channel.BLUE, "09:30", "10:30", "20:30", "21:30", blue),
+            buildEntry(Channel.WHITE, "10:00", "11:00", "19:30", "20:30", white),
+            buildEntry(Channel.UV, "10:00", "11:00", "20:00", "21:00", uv),
+            buildEntry(Channel.MINT, "11:30", "12:30", "18:00", "19:00", mint),
+            buildEntry(Channel.CYAN, "10:00", "11:00", "20:00", "21:00", cyan),
+            buildEntry(Channel.VIOLET, "10:00", "11:00", "20:30", "21:30", violet),
+            buildEntry(Channel.MOON, "01:00", "01:00", "06:00", "06:00", moon)
+        )
+    }
+
     override fun prepareManualData(data: Data): ByteArray {
         // Layout is byte 0 for the code, then two bytes per channel (ByteTranslateFirst, then
         // ByteTranslateSecond) in the order red, green, royal blue, blue, white, uv, mint, cyan,
@@ -26,8 +72,8 @@
 
         // red
         allDataBuffer[1] = DataHelper.ByteTranslateFirst(data.red)
-        // The green level occupies the second channel slot, which the key tables label 'b' "PC
-        // Amber"; convertManualDataToSchedule likewise writes green into index 1.
+        // The green level occupies the second channel slot, which Channel labels 'b' "PC Amber";
+        // convertManualDataToSchedule likewise writes green into index 1.
         allDataBuffer[2] = DataHelper.ByteTranslateSecond(data.red)
 
         // green
@@ -71,25 +117,14 @@
     /**
      * Groups positions in blocks of nine. For example, 1..9 give 0 ('a'), 10..18 give 1 ('b'), and
      * 82..90 give 9 ('h'). Integer division truncates toward zero, so index 0 also yields 0. Index
-     * 91 or above yields 10 or more, and index -8 or below yields a negative value; both fall to
-     * the else branch.
+     * 91 or above yields 10 or more, and index -8 or below yields a negative value; both match no
+     * channel and return index 0 with the key 'Ş'.
      */
     override fun getScheduleProperty(index: Int): ScheduleProperty {
         val newIndex = (index-1)/9
-
-        return when (newIndex) {
-            0 -> ScheduleProperty(newIndex, 'a')
-            1 -> ScheduleProperty(newIndex, 'b')
-            2 -> ScheduleProperty(newIndex, 'c')
-            3 -> ScheduleProperty(newIndex, 'd')
-            4 -> ScheduleProperty(newIndex, 'e')
-            5 -> ScheduleProperty(newIndex, 'f')
-            6 -> ScheduleProperty(newIndex, 'g')
-            7 -> ScheduleProperty(newIndex, 'A')
-            8 -> ScheduleProperty(newIndex, 'B')
-            9 -> ScheduleProperty(newIndex, 'h')
-            else -> { ScheduleProperty(0, 'Ş') }
-        }
+        val channel = Channel.values().getOrNull(newIndex) ?: return ScheduleProperty(0, 'Ş')
+
+        return ScheduleProperty(newIndex, channel.key)
     }
 
     /**
@@ -97,55 +132,31 @@
      * empty string rather than failing.
      */
     override fun getNameForKey(key: Char): String {
-        return when(key){
-            'a' -> "Red"
-            'b' -> "PC Amber"
-            'c' -> "Royal Blue"
-            'd' -> "Blue"
-            'e' -> "White"
-            'f' -> "UV"
-            'g' -> "Mint"
-            'A' -> "Cyan"
-            'B' -> "Violet"
-            'h' -> "Moon"
-            else -> ""
-        }
-    }
-
-    /**
-     * These hex colours must match the ones hard-coded in the DataSchedule entries below. An
-     * unknown key returns an empty string.
+        return Channel.values().find { it.key == key }?.label ?: ""
+    }
+
+    /**
+     * Returns the same hex colour that the schedule entries carry. An unknown key returns an empty
+     * string.
      */
     override fun getColorForKey(key: Char): String {
-        return when(key){
-            'a' -> "#ef473a"
-            'b' -> "#D35400"
-            'c' -> "#11c1f3"
-            'd' -> "#387ef5"
-            'e' -> "#b2b2b2"
-            'f' -> "#886aea"
-            'g' -> "#2ECC71"
-            'A' -> "#0ABDE3"
-            'B' -> "#9B59B6"
-            'h' -> "#040404"
-            else -> ""
-        }
+        return Channel.values().find { it.key == key }?.color ?: ""
     }
     /**
      * Each entry holds a name, key, colour, four time strings, a level and an index. The index
      * (0..9) is what convertManualDataToSchedule sorts on, so it must be unique per channel.
      */
     override fun getDefaultSchedule(): Schedule {
-        val dataRed = DataSchedule("Red", 'a', "#ef473a", "11:00", "12:00", "17:00", "18:00", 3, 0)
-        val dataAmber = DataSchedule("PC Amber", 'b', "#D35400", "11:00", "12:00", "17:00", "18:00", 5, 1)
-        val dataRB = DataSchedule("Royal Blue", 'c', "#11c1f3", "09:00", "10:00", "20:00", "21:00", 50, 2)
-        val dataBlue = DataSchedule("Blue", 'd', "#387ef5", "09:30", "10:30", "20:30", "21:30", 50, 3)
-        val dataWhite = DataSchedule("White", 'e', "#b2b2b2", "10:00", "11:00", "18:30", "20:00", 10, 4)
-        val dataUV = DataSchedule("UV", 'f', "#886aea", "10:30", "12:00", "17:00", "19:30", 40, 5)
-        val dataMint = DataSchedule("Mint", 'g', "#2ECC71", "11:00", "12:00", "18:00", "19:00", 5, 6)
-        val dataCyan = DataSchedule("Cyan", 'A', "#0ABDE3", "10:30", "11:30", "19:30", "21:00", 30, 7)
-        val dataViolet = DataSchedule("Violet", 'B', "#9B59B6", "10:30", "11:30", "19:30", "21:00", 40, 8)
-        val dataMoon = DataSchedule("Moon", 'h', "#040404", "01:00", "00:00", "00:00", "07:00", 2, 9)
+        val dataRed = buildEntry(Channel.RED, "11:00", "12:00", "17:00", "18:00", 3)
+        val dataAmber = buildEntry(Channel.AMBER, "11:00", "12:00", "17:00", "18:00", 5)
+        val dataRB = buildEntry(Channel.ROYAL_BLUE, "09:00", "10:00", "20:00", "21:00", 50)
+        val dataBlue = buildEntry(Channel.BLUE, "09:30", "10:30", "20:30", "21:30", 50)
+        val dataWhite = buildEntry(Channel.WHITE, "10:00", "11:00", "18:30", "20:00", 10)
+        val dataUV = buildEntry(Channel.UV, "10:30", "12:00", "17:00", "19:30", 40)
+        val dataMint = buildEntry(Channel.MINT, "11:00", "12:00", "18:00", "19:00", 5)
+        val dataCyan = buildEntry(Channel.CYAN, "10:30", "11:30", "19:30", "21:00", 30)
+        val dataViolet = buildEntry(Channel.VIOLET, "10:30", "11:30", "19:30", "21:00", 40)
+        val dataMoon = buildEntry(Channel.MOON, "01:00", "00:00", "00:00", "07:00", 2)
 
         // The list order equals index order, with Moon last at index 9, beyond the nine channels
         // that manual data covers.
@@ -167,17 +178,9 @@
     override fun getFavoriteSchedules(): List<Schedule> {
         val scheduleList = mutableListOf<Schedule>()
 
-        val spsSchedule = listOf(
-            DataSchedule("Red", 'a',"#ef473a", "11:30", "12:30", "18:00", "19:00", 10, 0),
-            DataSchedule("PC Amber", 'b',"#D35400", "11:30", "12:30", "18:00", "19:00", 10, 1),
-            DataSchedule("Royal Blue", 'c',"#11c1f3", "09:00", "10:00", "21:00", "22:00", 90, 2),
-            DataSchedule("Blue", 'd',"#387ef5", "09:30", "10:30", "20:30", "21:30", 90, 3),
-            DataSchedule("White", 'e',"#b2b2b2", "10:00", "11:00", "19:30", "20:30", 30, 4),
-            DataSchedule("UV", 'f',"#886aea", "10:00", "11:00", "20:00", "21:00", 50, 5),
-            DataSchedule("Mint", 'g',"#2ECC71", "11:30", "12:30", "18:00", "19:00", 10, 6),
-            DataSchedule("Cyan", 'A',"#0ABDE3", "10:00", "11:00", "20:00", "21:00", 80, 7),
-            DataSchedule("Violet", 'B',"#9B59B6", "10:00", "11:00", "20:30", "21:30", 60, 8),
-            DataSchedule("Moon", 'h', "#040404","01:00", "01:00", "06:00", "06:00", 1, 9)
+        val spsSchedule = buildFavoriteEntries(
+            red = 10, amber = 10, royalBlue = 90, blue = 90, white = 30,
+            uv = 50, mint = 10, cyan = 80, violet = 60, moon = 1
         )
 
         // sps
@@ -187,17 +190,9 @@
         scheduleList.add(spsConfig)
 
         // sps/lps mix
-        val spsLpsSchedule = listOf(
-            DataSchedule("Red", 'a',"#ef473a", "11:30", "12:30", "18:00", "19:00", 5, 0),
-            DataSchedule("PC Amber", 'b',"#D35400", "11:30", "12:30", "18:00", "19:00", 5, 1),
-            DataSchedule("Royal Blue", 'c',"#11c1f3", "09:00", "10:00", "21:00", "22:00", 80, 2),
-            DataSchedule("Blue", 'd',"#387ef5", "09:30", "10:30", "20:30", "21:30", 80, 3),
-            DataSchedule("White", 'e',"#b2b2b2", "10:00", "11:00", "19:30", "20:30", 25, 4),
-            DataSchedule("UV", 'f',"#886aea", "10:00", "11:00", "20:00", "21:00", 40, 5),
-            DataSchedule("Mint", 'g',"#2ECC71", "11:30", "12:30", "18:00", "19:00", 5, 6),
-            DataSchedule("Cyan", 'A',"#0ABDE3", "10:00", "11:00", "20:00", "21:00", 60, 7),
-            DataSchedule("Violet", 'B',"#9B59B6", "10:00", "11:00", "20:30", "21:30", 40, 8),
-            DataSchedule("Moon", 'h', "#040404","01:00", "01:00", "06:00", "06:00", 1, 9)
+        val spsLpsSchedule = buildFavoriteEntries(
+            red = 5, amber = 5, royalBlue = 80, blue = 80, white = 25,
+            uv = 40, mint = 5, cyan = 60, violet = 40, moon = 1
         )
 
         val spsLpsConfig = Schedule()
@@ -206,17 +201,9 @@
         scheduleList.add(spsLpsConfig)
 
         // lps
-        val lpsSchedule = listOf(
-            DataSchedule("Red", 'a',"#ef473a", "11:30", "12:30", "18:00", "19:00", 4, 0),
-            DataSchedule("PC Amber", 'b',"#D35400", "11:30", "12:30", "18:00", "19:00", 4, 1),
-            DataSchedule("Royal Blue", 'c',"#11c1f3", "09:00", "10:00", "21:00", "22:00", 60, 2),
-            DataSchedule("Blue", 'd',"#387ef5", "09:30", "10:30", "20:30", "21:30", 60, 3),
-            DataSchedule("White", 'e',"#b2b2b2", "10:00", "11:00", "19:30", "20:30", 20, 4),
-            DataSchedule("UV", 'f',"#886aea", "10:00", "11:00", "20:00", "21:00", 30, 5),
-            DataSchedule("Mint", 'g',"#2ECC71", "11:30", "12:30", "18:00", "19:00", 4, 6),
-            DataSchedule("Cyan", 'A',"#0ABDE3", "10:00", "11:00", "20:00", "21:00", 50, 7),
-            DataSchedule("Violet", 'B',"#9B59B6", "10:00", "11:00", "20:30", "21:30", 30, 8),
-            DataSchedule("Moon", 'h', "#040404","01:00", "01:00", "06:00", "06:00", 1, 9)
+        val lpsSchedule = buildFavoriteEntries(
+            red = 4, amber = 4, royalBlue = 60, blue = 60, white = 20,
+            uv = 30, mint = 4, cyan = 50, violet = 30, moon = 1
         )
 
         val lpsConfig = Schedule()
@@ -225,17 +212,9 @@
         scheduleList.add(lpsConfig)
 
         // marine
-        val marineSchedule = listOf(
-            DataSchedule("Red",'a', "#ef473a","11:30", "12:30", "18:00", "19:00", 3, 0),
-            DataSchedule("PC Amber",'b', "#D35400","11:30", "12:30", "18:00", "19:00", 3, 1),
-            DataSchedule("Royal Blue",'c', "#11c1f3","09:00", "10:00", "21:00", "22:00", 50, 2),
-            DataSchedule("Blue",'d', "#387ef5","09:30", "10:30", "20:30", "21:30", 50, 3),
-            DataSchedule("White",'e', "#b2b2b2","10:00", "11:00", "19:30", "20:30", 20, 4),
-            DataSchedule("UV", 'f',"#886aea","10:00", "11:00", "20:00", "21:00", 30, 5),
-            DataSchedule("Mint",'g', "#2ECC71","11:30", "12:30", "18:00", "19:00", 3, 6),
-            DataSchedule("Cyan", 'A',"#0ABDE3","10:00", "11:00", "20:00", "21:00", 50, 7),
-            DataSchedule("Violet", 'B',"#9B59B6","10:00", "11:00", "20:30", "21:30", 25, 8),
-            DataSchedule("Moon", 'h', "#040404","01:00", "01:00", "06:00", "06:00", 1, 9)
+        val marineSchedule = buildFavoriteEntries(
+            red = 3, amber = 3, royalBlue = 50, blue = 50, white = 20,
+            uv = 30, mint = 3, cyan = 50, violet = 25, moon = 1
         )
 
         val marineConfig = Schedule()
